Paging through saved used cars is awkward: each page request needs the session id and the page index passed in again, so every screen that shows the list has to track which page it last got to refresh it or load the next one. The presenter should remember the last page it delivered and offer a way to reload that page or load the following one.

Right now getCollectionList takes a sessionId and an index, passes both to the model, and on the single-object onSuccess posts the CollectionSecondCar to the view through handler. The presenter keeps no record of either value. The index is declared final only so the anonymous callback could capture it, and the callback never reads it. Any view that wants pull-to-refresh or load-more has to hold its own copy of the session id and current page, and keep that copy right across failures. CarSecondListFragment, the fragment that implements Inter, is in that position. The presenter is the one object that sees every request go out and every success come back, so it is the natural place to keep that state.

I want to record the session id and index only when a page is actually delivered. I do that inside the Runnable that calls v.onSecondCarSucceed, not when the request is sent. This way a failed request leaves the last good page in place. It also means the fields are written on the handler's thread, which is probably the UI thread where refresh and load-more calls come from, so the callback thread and the caller never race on them. To read them I add two public methods. refreshCollectionList re-requests lastIndex, and loadNextCollectionPage requests lastIndex + 1. Both do nothing until a first page has been delivered, because before that there is no session id to reuse. The presenter is given no idea of which index counts as the first page. It only builds on the value the caller supplied.

I considered adding a callback to Inter that reports the page index with each result. That would break every existing implementer, including the fragment. I also considered putting the state in the fragment instead. Both are worse than keeping it in the presenter and leaving the interface alone. The only signature change is to make sessionId final so the Runnable can capture it, and callers do not notice that. Failure paths and cancelCollectionUsedCar stay as they are. The header comment describes exactly two methods, so it has to be reworded to name the loading and cancelling methods and mention the remembered page.

Here is an example. A caller runs getCollectionList("s1", 1). Today a later load-more means calling getCollectionList("s1", 2) by hand. With the new code, once page 1 has been posted to the view, loadNextCollectionPage() sends ("s1", 2) and refreshCollectionList() sends ("s1", 1). If the request for page 2 then fails, lastIndex stays at 1, so calling loadNextCollectionPage() again retries page 2 rather than skipping to 3. Before any success, both methods return without touching the model.

If two requests are in flight, whichever success is posted last is what gets remembered. That matches the page the view shows last. Tests should check these things. After a posted success, the refresh method repeats the same sessionId and index. The next-page method adds exactly one to the index. A failure changes neither value. Neither method calls the model before the first success.

@@ -1,6 +1,8 @@
 /*
- * Manages the user's saved used cars: one method loads them by page index, the other removes one
- * by object_id, and both are keyed by sessionId. For each request only the single-object onSuccess
+ * Manages the user's saved used cars: getCollectionList loads them by page index,
+ * cancelCollectionUsedCar removes one by object_id, and both are keyed by sessionId. The session and
+ * index of the last page posted to the view are remembered so that page can be reloaded or followed
+ * by the next one without the caller tracking them. For each request only the single-object onSuccess
  * posts the result to the view through handler. The list-form onSuccess overrides only call the
  * superclass. Failures of either request go to the matching view failure callback on handler.
  */
@@ -18,7 +20,31 @@
         super(inter);
     }
 
-    public void getCollectionList(String sessionId, final int index) {
+    private String lastSessionId;
+    private int lastIndex;
+
+    /**
+     * Reloads the page last posted to the view. Does nothing until a page has been delivered.
+     */
+    public void refreshCollectionList() {
+        if (lastSessionId == null) {
+            return;
+        }
+        getCollectionList(lastSessionId, lastIndex);
+    }
+
+    /**
+     * Requests the page after the one last posted to the view. Does nothing until a page has
+     * been delivered.
+     */
+    public void loadNextCollectionPage() {
+        if (lastSessionId == null) {
+            return;
+        }
+        getCollectionList(lastSessionId, lastIndex + 1);
+    }
+
+    public void getCollectionList(final String sessionId, final int index) {
         m.getCollectionUsedCarList(sessionId, index, new HttpCallBack<CollectionSecondCar>() {
             @Override
             public void onSuccess(final CollectionSecondCar result) {
@@ -26,6 +52,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a delivered page is remembered, so a failed request keeps the
+                        // last good page for refresh and load-more.
+                        lastSessionId = sessionId;
+                        lastIndex = index;
                         // The whole CollectionSecondCar page object goes to the view, which
                         // handles any paging.
                         v.onSecondCarSucceed(result);
